Once a hold-to-talk gesture has run a background colour fade, the view keeps that finished fade after the finger lifts. Every later release or cancel then runs it again: the old tinted background goes back onto the button for a moment, and one more end callback is attached to the same fade. The callbacks pile up for as long as the view lives, and they can clear the background during a later press. A fade should belong only to the gesture that started it. After a release or cancel the background must be empty, and nothing from that gesture should affect the next one.

The release and cancel branches of onTouchEvent do the same thing to the background. They read the animator field and, if it is not null, register a doOnEnd callback that sets the container's background to null. They then set the background to null directly and call end() on the animator. Neither branch clears the field afterwards, so the animator outlives the gesture it was created for. The next release finds it again and treats it as if it were a running fade.

This matters because end() on a ValueAnimator that has already finished is not a no-op. The platform starts the animator again, jumps to its final value, notifies the update listeners and then the end listeners. The comment in the release branch says that the final update puts the captured drawable back on the container. For a stale animator, that drawable belongs to an earlier press. The end callbacks then clear it, so the final state is correct, but only after pointless work that grows by one callback per gesture.

Take a first gesture that drags out of range and releases. It leaves one finished animator in the field with one end callback on it. Now ten ordinary presses follow, with no drag at all. Under the present lines each release adds a callback to that same animator and replays it, so after the tenth press it carries eleven callbacks, and all eleven run on that last end(). Under the new lines the first release ends the animator and sets the field to null. Each of the ten later releases finds null and only sets the background to null.

There is also an effect in the middle of a gesture. The field's documentation says the animator is ended before a new fade starts. If a second gesture drags out of range, ending the stale animator from the first gesture therefore fires its old callbacks, and they set the container's background to null while the finger is still down. The new fade probably puts the current background back with its first update, so a user may never notice it, but that depends on luck in the ordering. With the field emptied on release and no clearing callback attached to any fade, it cannot happen.

The smallest fix would be to assign null to the field after the two existing end() calls. That stops the build-up, but it keeps a callback whose only purpose is to undo what end() does one line later. end() runs its listeners synchronously on the calling thread, so it is enough to call end() first and set the background to null afterwards. I prefer this order because the callback is then unnecessary, and with it goes the only thing that could clear the background in the middle of a later gesture. Checking isRunning before end() would avoid the replay on release, but the finished animator and its drawable would still be retained.

Both branches need exactly the same sequence, so I put it in one private function, clearPressedBackground, and call it from each. The comment about the final update moves there, because that is where the order now matters. The doOnEnd and Animator imports lose their last use and go as well. The two PatchProxy checks inside the callbacks disappear together with the callbacks they guarded. The documentation of the animator field has to say that it is null when no fade has run in the current gesture.

The edge cases are simple. If the finger lifts while a fade is still running, end() applies the final colour and the background is cleared right after it, and no later frame can arrive because the animator has ended. If the fade has already finished within the same gesture, end() replays its last value once, and the clearing follows as before. If there was no fade, only the clearing runs. The field is public and was already nullable, so any other reader must already handle null. I still have to check that nobody relies on finding the old animator there between gestures.

A test should drag out of range, keep a reference to the animator, and release. It should then assert that the container's background is null, that the field is null, and that the animator has no end listeners. Next it should attach an update listener to the kept animator, perform a plain press and release, and assert that the listener is never called. The same sequence ending in a cancel should give the same results, since both paths share the function.

@@ -10,7 +10,6 @@
  */
 package com.bytedance.android.livesdk.interactivity.comment.audio
 
-import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -25,7 +24,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.common.util.ActivityUtils
-import app.common.util.doOnEnd
 import app.common.util.ScreenUtils2
 import app.common.util.ToastUtils
 import app.events.EventBus
@@ -57,8 +55,8 @@
     @JvmField
     var audioController: AudioCommentController2? = null
     /**
-     * Most recent colour fade. It is ended before a new fade starts and again on release or
-     * cancel.
+     * Latest colour fade of the current gesture, or null if none has run in it. It is ended before
+     * a new fade starts, and both ended and dropped on release or cancel.
      */
     var animator: ValueAnimator? = null
     val transparentColor: Int = ScreenUtils2.getColor3(R.color.transparent)
@@ -126,6 +124,21 @@
         }
         colorAnimator.start()
         this.animator = colorAnimator
+    }
+
+    /**
+     * Removes the pressed background together with its colour fade. end() sends one final update
+     * that puts the captured drawable back on the container, so the background is cleared only
+     * after it. The field is emptied as well, because calling end() on a finished animator in a
+     * later gesture would replay it.
+     */
+    private fun clearPressedBackground() {
+        val valueAnimator: ValueAnimator? = this.animator
+        if (valueAnimator != null) {
+            valueAnimator.end()
+            this.animator = null
+        }
+        pressContainer.setBackground(null)
     }
 
     fun setAudioController(controller: AudioCommentController2) {
@@ -211,22 +224,7 @@
             this.inRange = true
             speakingIcon.setVisibility(8)
             notSpeakingText.setVisibility(0)
-            val valueAnimator: ValueAnimator? = this.animator
-            if (valueAnimator != null) {
-                // The end() call below sends one final update that puts the captured drawable back
-                // on the container. The end callback added here clears it again afterwards.
-                valueAnimator.doOnEnd { animator: Animator ->
-                    if (PatchProxy.proxy(arrayOf(animator), this, changeQuickRedirect, false, 68360).isSupported) {
-                        return@doOnEnd
-                    }
-                    pressContainer.setBackground(null)
-                }
-            }
-            pressContainer.setBackground(null)
-            val valueAnimator2: ValueAnimator? = this.animator
-            if (valueAnimator2 != null) {
-                valueAnimator2.end()
-            }
+            clearPressedBackground()
             val audioCommentController23: AudioCommentController2? = this.audioController
             if (audioCommentController23 != null) {
                 val proxy3: PatchProxyResult = PatchProxy.proxy(arrayOf(event), audioCommentController23, AudioCommentController2.changeQuickRedirect, false, 68344)
@@ -325,20 +323,7 @@
             this.inRange = true
             speakingIcon.setVisibility(8)
             notSpeakingText.setVisibility(0)
-            val valueAnimator3: ValueAnimator? = this.animator
-            if (valueAnimator3 != null) {
-                valueAnimator3.doOnEnd { animator: Animator ->
-                    if (PatchProxy.proxy(arrayOf(animator), this, changeQuickRedirect, false, 68361).isSupported) {
-                        return@doOnEnd
-                    }
-                    pressContainer.setBackground(null)
-                }
-            }
-            pressContainer.setBackground(null)
-            val valueAnimator4: ValueAnimator? = this.animator
-            if (valueAnimator4 != null) {
-                valueAnimator4.end()
-            }
+            clearPressedBackground()
             this.audioController?.handleCancel(event)
         }
         // Any other action value is consumed without effect.
